On the creation center page, a logged-out user who taps the mall, the share icon or task 5, 6 or 7 is sent to login and then has to find and tap the same thing again. Tasks 1 to 4 open without any login check. Login should come first for all seven tasks, decided the same way everywhere by whether there is a uid, and a successful login should continue to what was tapped. The share sheet should use data loaded after login. Backing out of login should do nothing further. The upload limit dialog still comes before login.

The page has three kinds of entry that depend on an account: the mall button, the share icon and the task buttons that go through dealOnclick. Each handles a logged-out user in its own way, and none of them remembers what the user wanted. The mall listener navigates to /login/LoginActivity, shareVideo opens LoginActivity and returns, and branches "5", "6" and "7" of dealOnclick open LoginActivity in their else parts. When the user comes back, onResume reloads the page and nothing more happens. The tap is lost, although it was the reason for logging in.

Branches "1" to "4" have the opposite gap. Branches "1" and "3" go straight to RecordClick, branch "2" does so once its upload flag check has passed, and branch "4" carries a comment saying that it checks no login. A logged-out user therefore reaches screens for reward tasks without an account to receive the reward. The click record probably carries the current uid, which is empty at that moment, so it is worth little. If login is to lead into the task, all seven ids should follow the same rule.

The login test itself also differs. Branches "5" and "6" ask Utils.isLogin, while branch "7", the mall button and shareVideo test whether Utils.getUid is empty. I settle on the uid test, because three of the five places that check already use it. The two tests probably agree in normal use, but I should confirm that. If they can disagree, tasks 5 and 6 will now follow the uid.

Using one test also matters for correctness. If the continuation checked the uid while a branch checked isLogin, a state with a uid but a false isLogin would send the user back to login on every return, including after pressing back. With the same test in both places, an action that runs on resume cannot immediately bounce to login again unless the uid disappears in between.

I keep the wanted action as a nullable function in a private field, pendingAction. A helper, sentToLogin, returns false when a uid exists. Otherwise it stores the function, opens LoginActivity and returns true, so a caller can simply return. For tasks the stored function is a call to dealOnclick with the same id, which means the whole branch runs again after login instead of a copy of its second half.

Storing a task id as a string in saved instance state would be an alternative, and it would survive the fragment being recreated. It would not cover the mall or the share sheet without invented ids for them. I accept that a pending tap is lost if the fragment is destroyed while login is in front, because the user then merely has to tap again, as happens every time today.

onResume is the natural point to continue, since the page already relies on it to refresh after the user returns from another screen. runPendingAction clears the field before it looks at the uid. If login succeeded, the action runs once. If the user backed out, the action is dropped and cannot surprise them on a later visit. When several taps lead to login one after another, only the last one counts.

This depends on the login screen storing the uid before it finishes and returning to this page. That is probably how it works, but it still has to be checked. If login starts a fresh main screen instead, the pending action is simply never used, and the result is no worse than now.

The share icon needs more care. Its listener captures the link, title, icon and description of the response it was bound with, and for a logged-out user that response was loaded without an account. The link may well differ per user, so reopening the sheet with the captured strings could share the wrong one. The action stored by shareVideo therefore only sets shareAfterLoad, and the sheet opens in onSuccess once the response for that resume has been parsed.

The flag must not outlive its purpose. runPendingAction resets it at the start of every resume, so a failed load after login does not make a sheet pop up much later. In onSuccess the sheet opens only while the fragment is resumed, which avoids showing it over another screen. A request from before login that is still in flight could in theory satisfy the flag with its older data. That window is narrow, and I leave it alone.

For the upload task I keep the order of the limit check. When Utils.getUseUpload is "1", LimitDialog appears and the method returns, with or without a uid, exactly as it does now. Only after that does the login question arise. Because the continuation goes through dealOnclick again, the limit is evaluated a second time after login, which is right if the flag belongs to the account. The mall keeps its own route to login, since I do not want to assume that the route and the LoginActivity class are the same screen.

Take a tap on task "7" with an empty uid. Today LoginActivity opens, and after a successful login the user is back on the list with nothing opened. Under the new lines pendingAction holds a call to dealOnclick("7"), login opens, and on the next resume UserHomesActivity starts with FROM_KEY set to FROM_USER. If the uid is still empty on that resume, the field is cleared and the page just refreshes.

Take a tap on task "1" with an empty uid. Today RecordClick runs at once with "go_publish_essay" and the posting screen opens. Under the new lines neither happens before login. Afterwards the same call runs with a uid present, so the click is recorded once and then the posting screen opens. With a uid present from the start, both versions do the same. An id such as "8" still matches no branch, so it neither opens a screen nor leads to login.

A test should pin down a few things. Each id from "1" to "7" with an empty uid must open login and neither record a click nor open the task screen, except that "2" with the limit flag set must show the dialog instead. A resume with a uid must run the stored action exactly once, and a resume without one must drop it for good. For sharing, the sheet must appear only after the new response and must use that response's link, and a failed load must leave no sheet waiting for the next resume.

@@ -2,8 +2,9 @@
  * Renders a creation-center page of reward tasks: on every resume it posts one request and fills a
  * user header and three task lists from the parsed CreationCenterResponse. Each list has its own
  * adapter, and every row's button sends the task id through dealOnclick. That method records some
- * clicks with RecordClick and then opens the matching screen, sending logged-out users to login
- * where it checks. The last successful response also feeds two things: the rules HTML, kept in
+ * clicks with RecordClick and then opens the matching screen. Logged-out users are sent to login
+ * first, and the tap is remembered in pendingAction so that the next resume can continue with it.
+ * The last successful response also feeds two things: the rules HTML, kept in
  * rollstr for the rules popup, and the share fields, which drive a bottom share sheet. The
  * fragment acts as the share platform listener and answers each share result with a toast.
  */
@@ -230,15 +231,20 @@
         requireView().findViewById<AppCompatImageView>(R.id.iv_create_finish).setOnClickListener {
             mcontxt.finish()
         }
-        // An empty uid counts as logged out and routes to the login path; otherwise the integral
-        // mall opens.
+        // An empty uid counts as logged out and routes to the login path, with the integral mall
+        // kept as the action to continue with; otherwise the mall opens at once.
         requireView().findViewById<AppCompatTextView>(R.id.appCompatTextView2).setOnClickListener {
+            val openMall: () -> Unit = {
+                ARouter.getInstance().build("/app/IntegralMallActivity").navigation(mContext)
+            }
             val uid = Utils.getUid()
             if (uid.isNotEmpty()) {
-                ARouter.getInstance().build("/app/IntegralMallActivity").navigation(mContext)
+                openMall()
             } else {
+                pendingAction = openMall
                 ARouter.getInstance().build("/login/LoginActivity").navigation(mContext)
-            }        }
+            }
+        }
 
 
         // The height is read here and again on each scroll, since before layout it can be 0.
@@ -282,12 +288,54 @@
      * load succeeds.
      */
     var rollstr = ""
+
+    /**
+     * What a logged-out user tapped just before being sent to login. The next resume takes it and
+     * runs it only if a uid exists by then.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Set after login when the tap was on the share icon. The sheet then waits for the response
+     * requested by that resume, because the share data on screen was loaded without an account.
+     */
+    private var shareAfterLoad = false
+
+    /**
+     * Returns false when a uid exists, so the caller can go on. Otherwise it keeps afterLogin for
+     * the next resume, opens the login screen and returns true.
+     */
+    private fun sentToLogin(afterLogin: () -> Unit): Boolean {
+        if (Utils.getUid().isNotEmpty()) {
+            return false
+        }
+        pendingAction = afterLogin
+        BaseActivity.runActivity(mContext, LoginActivity::class.java)
+        return true
+    }
+
+    /**
+     * Continues with the tap that led to login. The action is cleared before the uid is checked,
+     * so backing out of login drops it for good.
+     */
+    private fun runPendingAction() {
+        // A share left waiting by a failed load must not open a sheet on a later visit.
+        shareAfterLoad = false
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (Utils.getUid().isNotEmpty()) {
+            action()
+        }
+    }
+
     /**
      * The request runs on every resume, not once, so finish states and points refresh after the
      * user returns from a task screen.
      */
     override fun onResume() {
         super.onResume()
+        // Runs before the request, so a pending share is already waiting when the response comes.
+        runPendingAction()
         val url: String = Urls.CCMTVAPPTP
         val param = JSONObject()
         param.put("act", "getCreateCenterIndexData")
@@ -333,16 +381,24 @@
                                     dialog_rules()
                                 }
                             }
+                        val openShare = {
+                            shareVideo(
+                                communityResponse.data.data.share.linkurl,
+                                communityResponse.data.data.share.title,
+                                communityResponse.data.data.share.shareicon,
+                                communityResponse.data.data.share.description
+                            )
+                        }
                         requireView().findViewById<AppCompatImageView>(R.id.iv_create_share)
                             .setOnClickListener {
-                                shareVideo(
-                                    communityResponse.data.data.share.linkurl,
-                                    communityResponse.data.data.share.title,
-                                    communityResponse.data.data.share.shareicon,
-                                    communityResponse.data.data.share.description
-                                )
+                                openShare()
                             }
-
+                        // The user tapped share before logging in; open the sheet with this
+                        // response, unless another screen has come to the front meanwhile.
+                        if (shareAfterLoad && isResumed) {
+                            shareAfterLoad = false
+                            openShare()
+                        }
 
                     } catch (e: Exception) {
                         // On failure the views keep whatever the previous successful load put
@@ -384,12 +440,11 @@
 
     private lateinit var shareUI: ShareUI
     /**
-     * Opens a share sheet for the page link; a logged-out user is sent to login and sees no sheet.
+     * Opens a share sheet for the page link. A logged-out user is sent to login first and gets the
+     * sheet once the page has loaded again with a uid.
      */
     private fun shareVideo(shareUrl: String, title: String, icon: String, description: String) {
-        val uid = Utils.getUid()
-        if (uid.isEmpty()) {
-            BaseActivity.runActivity(mContext, LoginActivity::class.java)
+        if (sentToLogin { shareAfterLoad = true }) {
             return
         }
         shareUI = ShareUI(mContext)
@@ -453,8 +508,12 @@
     fun dealOnclick(id: String) {
         // Ids arrive as strings from the server; anything outside "1" to "7" falls through and
         // does nothing. Only ids 1 to 3 are recorded through RecordClick before navigating.
+        // Every known id needs a uid; without one the same call is repeated after login.
         when (id) {
             "1" -> {
+                if (sentToLogin { dealOnclick(id) }) {
+                    return
+                }
                 RecordClick(
                     id,
                     "go_publish_essay"
@@ -470,6 +529,10 @@
                 // early. Neither the click record nor the upload screen happens in that case.
                 if (Utils.getUseUpload() != null && Utils.getUseUpload() == "1") {
                     LimitDialog(requireContext(), false).show()
+                    return
+                }
+                // Repeating the call after login also checks the upload flag again.
+                if (sentToLogin { dealOnclick(id) }) {
                     return
                 }
                 RecordClick(
@@ -482,6 +545,9 @@
                 )
             }
             "3" -> {
+                if (sentToLogin { dealOnclick(id) }) {
+                    return
+                }
                 RecordClick(
                     id,
                     "go_post_comment"
@@ -489,8 +555,11 @@
                 BaseActivity.runActivity(mContext, CreateCommentActivity::class.java)
             }
             "4" -> {
-            // This branch records no click and checks no login before opening the author screen
-            // with an empty type and createtag "1".
+                if (sentToLogin { dealOnclick(id) }) {
+                    return
+                }
+            // This branch records no click before opening the author screen with an empty type and
+            // createtag "1".
             BaseActivity.runActivity(
                     mContext,
                     OneUploadAddAuthorActivity::class.java,
@@ -500,32 +569,24 @@
                     })
             }
             "5" -> {
-                // Branches 5 and 6 check login through Utils.isLogin. Branch 7 tests only for a
-                // non-empty uid, the same check the mall button uses.
-                val login = Utils.isLogin()
-                if (login) {
-                    BaseActivity.runActivity(mContext, RealnameAuthenticationNewActivity::class.java)
-                } else {
-                    BaseActivity.runActivity(mContext, LoginActivity::class.java)
-                }
+                if (sentToLogin { dealOnclick(id) }) {
+                    return
+                }
+                BaseActivity.runActivity(mContext, RealnameAuthenticationNewActivity::class.java)
             }
             "6" -> {
-                val login = Utils.isLogin()
-                if (login) {
-                    runActivity(mContext, NewInvitationFriend::class.java)
-                } else {
-                    runActivity(mContext, LoginActivity::class.java)
-                }
+                if (sentToLogin { dealOnclick(id) }) {
+                    return
+                }
+                runActivity(mContext, NewInvitationFriend::class.java)
             }
             "7" -> {
-                val uid = Utils.getUid()
-                if (uid.isNotEmpty()) {
-                    runActivity(mContext, UserHomesActivity::class.java, Bundle().apply {
-                        putString("FROM_KEY", "FROM_USER")
-                    })
-                } else {
-                    runActivity(mContext, LoginActivity::class.java)
-                }
+                if (sentToLogin { dealOnclick(id) }) {
+                    return
+                }
+                runActivity(mContext, UserHomesActivity::class.java, Bundle().apply {
+                    putString("FROM_KEY", "FROM_USER")
+                })
             }
 
 
